Passing a BaseFragment subclass to TwComponent's inject(BaseFragment) fills only the members of BaseFragment and its supertypes. If the subclass declares @Inject fields of its own, they stay unset without any message, and the mistake surfaces later as a crash far from the injection call.

Provide an opt-in way to make that same injection call, under the name injectAsBaseFragment, which logs a warning naming the fragment class and every @Inject field of its own that is still null afterwards. It must never throw because of such a field. Direct inject calls and the component's existing methods stay as they are.

The BaseFragment overload of inject is a place in this component where a call can succeed and still do less than its caller expects. Its comment already says so: members injection follows the declared parameter type, so a subclass passed here gets what BaseFragment and its supertypes declare, and nothing of its own. That is a documented trap, yet the running app gives no sign of having fallen into it.

It is easy to fall into because the interface merges many injector interfaces. Kotlin picks the inject overload by static type. The program has dedicated overloads for types such as WatchlistFragment and QuoteOverviewEventsFragment, and a fragment with its own overload is served properly. When someone writes a new BaseFragment subclass and forgets to declare an overload for it, the call still compiles, because BaseFragment accepts it. I want the comment on the merged interfaces to say this, since that is where a missing overload originates.

Take a subclass QuotesFragment with one field, an @Inject lateinit presenter of type QuotesPresenter. Today inject(fragment) resolves to the BaseFragment overload, returns normally and logs nothing. The first read of presenter then throws UninitializedPropertyAccessException, perhaps in a click handler much later, with a message that mentions the property but not the injection call. With injectAsBaseFragment the same injection runs, and a warning under the TwComponent tag follows at once. It gives the full class name, says it was injected as BaseFragment, counts 1 field still null, and lists QuotesFragment.presenter: QuotesPresenter.

The obvious wish is to have inject(BaseFragment) itself do the reporting, but it has to remain abstract, because Dagger generates its body. A second method with a body inside the interface is no better: depending on how the Kotlin compiler is set up to emit interface defaults, Dagger may see it as one more abstract method and try to implement it. TwComponentImpl in DaggerAppComponent implements this interface, so I prefer not to touch the set of members at all. A top-level extension function stays outside the component, and the graph is the same with or without it.

The price is that the diagnostic is opt-in. A direct inject(fragment) stays silent, and a call site has to use injectAsBaseFragment to get the warning. I accept that, because existing callers then keep precisely the behaviour they have, and the comment on the overload can point to the reporting variant. Whoever suspects a gap, or maintains the shared call for fragments without an overload, can switch one line.

To find the gaps I walk from the runtime class up through its superclasses and stop before BaseFragment. The generated injector already handles BaseFragment and everything above it, so those fields are of no interest. The walk always ends, since the parameter type guarantees that BaseFragment is among the ancestors. An instance whose runtime class is BaseFragment itself yields an empty list and no log line. Intermediate base classes are included, so for a two-level hierarchy each entry carries its declaring class and a reader can tell which level owns the field.

Reporting every annotated field below BaseFragment would be too blunt. A subclass may already have had its fields filled through another component before this call, and warning about those would teach people to ignore the tag. So I read each annotated field after the injection and keep only the ones that are null. Injectable fields need not be public, so the field has to be made accessible before the read. An uninitialised lateinit property has a null backing field, and reading it reflectively returns null instead of throwing.

Two limits deserve a comment. A primitive field is never null, so an int left at 0 escapes the check, and annotated methods are not examined because nothing records whether they ran. The other limit is timing: a subclass that fills its fields through a later inject call is reported although nothing is wrong. That is why this is a warning and not an exception, and why the message suggests an overload or another injection and does not declare a definite bug.

The lookup belongs in its own internal function that returns a list of strings, separate from the logging. Tests can then check its result without capturing Android log output. The reflection runs once per injectAsBaseFragment call over a handful of classes, which seems acceptable for a diagnostic that call sites choose.

Tests should pin the boundaries. A subclass with one null @Inject field gives exactly one entry, and the same subclass with that field already set gives none. A null field without the annotation is ignored, and so is any field declared in BaseFragment. A grandchild class reports its own fields first and then its parent's. One more test with a fake TwComponent should confirm that injectAsBaseFragment calls inject(BaseFragment) exactly once and returns normally even when fields are missing.

@@ -4,10 +4,12 @@
  * members of trading fragments, shared UI views and the listed scenes. It installs those scenes'
  * modules on top of AppComponent's bindings. Scenes that need their own child graph are reached
  * through factory methods, and each child inherits everything TwComponent and AppComponent
- * provide. Each createTwComponent call yields a new instance.
+ * provide. Each createTwComponent call yields a new instance. The functions after the interface are
+ * diagnostics for its inject(BaseFragment) overload and are not part of the Dagger graph.
  */
 package com.zendebex.app.config
 
+import android.util.Log
 import com.cylania.fiftypercentpop.BackgroundExecutionFiftyPercentPopModule
 import com.zendebex.app.boulangerie.BoulangerieContext
 import com.zendebex.app.fragment.BaseFragment
@@ -55,6 +57,8 @@
 
 import dagger.Subcomponent
 
+import javax.inject.Inject
+
 import tasty.mobile.config.MobilePositionsModule
 import tasty.ui.BouleUiTradingModule
 
@@ -89,6 +93,8 @@
 /**
  * Extending these interfaces merges their inject and factory methods into this component, so their
  * targets are injected directly from TwComponent's graph rather than from a separate child.
+ * A BaseFragment subclass that has no inject overload of its own still compiles when passed to
+ * inject, because the call then resolves to the BaseFragment overload below.
  */
 interface TwComponent :
         TradingInjectors,
@@ -123,8 +129,50 @@
     /**
      * Members injection follows the declared parameter type, so a BaseFragment subclass passed
      * here gets only the fields declared in BaseFragment and its supertypes, not its own.
+     * This call is silent about what it leaves out; injectAsBaseFragment makes the same call and
+     * logs the subclass's own @Inject fields that are still null afterwards.
      */
     fun inject(fragment: BaseFragment)
     fun dashboardComponent(): DashboardComponent
     fun fxComponent(): FxComponent
 }
+
+private const val INJECTION_LOG_TAG = "TwComponent"
+
+/**
+ * Injects [fragment] through the BaseFragment overload, then logs a warning if any @Inject field
+ * declared below BaseFragment is still null. Such a field is either forgotten or filled by a later
+ * inject call, which cannot be told apart here, so the gap is only logged and never thrown.
+ */
+fun TwComponent.injectAsBaseFragment(fragment: BaseFragment) {
+    inject(fragment)
+    val missed = nullInjectFieldsBelowBase(fragment)
+    if (missed.isNotEmpty()) {
+        Log.w(
+            INJECTION_LOG_TAG,
+            "${fragment.javaClass.name} was injected as BaseFragment; " +
+                "${missed.size} @Inject field(s) still null: ${missed.joinToString()}. " +
+                "Declare an inject overload for its type or inject these fields elsewhere."
+        )
+    }
+}
+
+/**
+ * Describes the null @Inject fields of [fragment] that are declared between its runtime class and
+ * BaseFragment, the most derived class first. Primitive fields are never null and so never listed,
+ * and methods annotated with @Inject are not examined.
+ */
+internal fun nullInjectFieldsBelowBase(fragment: BaseFragment): List<String> =
+    generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
+        .takeWhile { it != BaseFragment::class.java }
+        .flatMap { type -> type.declaredFields.asSequence() }
+        .filter { field -> field.isAnnotationPresent(Inject::class.java) }
+        .filter { field ->
+            // Injectable fields may be protected or package-private.
+            field.isAccessible = true
+            field.get(fragment) == null
+        }
+        .map { field ->
+            "${field.declaringClass.simpleName}.${field.name}: ${field.type.simpleName}"
+        }
+        .toList()
